`syncEntries` can only sync one profile per call. It takes the profile from the first entry and compares only that profile's stored entries with the batch. If a batch covers several profiles, every entry is stored, but achievements missing for the later profiles are never handed to `updateEntries`. The later profiles' entries also distort the comparison for the first profile.

Please let one batch cover several profiles, with each profile compared only against its own incoming entries. Otherwise outdated achievements stay unhandled without any sign of it. Batches for a single profile, and empty batches, must behave as they do today.

`syncEntries` does two jobs: it upserts the batch, and it finds stored entries that the batch no longer contains so that `updateEntries` can process them. The upsert passes the whole list to the DAO, whatever profiles are in it. The second job is tied to `achievements.first().profileGuid`, because only that profile's entries are read into `local`. For a mixed batch the two jobs therefore cover different sets of profiles, and nothing tells the caller so.

The first profile is affected too. The check `local.size > achievements.size` compares one profile's stored count with the size of the entire batch, and `newOnes` is keyed by `name` alone across all profiles. Suppose profile A has x, y and z stored, profile B has x and w stored, and the batch holds x and y for A and x for B. Today `local.size` is 3 and `achievements.size` is 3, so the condition is false and `updateEntries` is not called at all. Both z for A and w for B are missed.

Names can also hide a missing entry when the size check passes. If A has x, y, z and t stored and the batch is x for A and y for B, then 4 is greater than 2 and the comparison runs. The incoming keys are x and y, so only z and t are passed on. A's own y is treated as present because B sent an achievement with the same `name`. Profiles of the same game probably share achievement IDs, so I expect this overlap to be normal in a mixed batch.

I group the batch by `profileGuid` and run the same comparison once per group. In the first example A compares 3 stored entries with 2 incoming ones and yields z, while B compares 2 with 1 and yields w, so `updateEntries` receives z and w. In the second example A compares 4 with 1 and yields y, z and t. The comparison itself moves into a private helper, `findMissingEntries`, which only sees one profile's two lists and so cannot mix names across profiles.

The alternative is to leave `syncEntries` alone and make callers split their batches. That would turn one upsert call into several and would leave the assumption about the first entry in place for the next caller to trip over. Keying one map by both profile and `name` would solve the name overlap, but the size check would still need a count per profile, so grouping is simpler. `updateEntries` already takes the profile from each entry, so one combined list can go to it unchanged.

The order of the steps matters. All local entries must be read before the upsert, as they are now, because otherwise the stored counts would include the incoming entries. I therefore build `localByProfile` first, then upsert once, then compare. `mapValues` and `flatMap` are inline, so the suspending DAO read is legal inside the `mapValues` lambda. The cost is one `getEntries` call per distinct profile, which is still exactly one for a single-profile batch.

I keep the size condition, now applied per profile. It means a profile whose stored count is equal to or below its incoming count is not checked, even if the IDs differ. Dropping the condition would change what single-profile callers get today, which is outside this task. The empty batch still returns early, and a profile with no entry in the batch is left alone because nothing names it. When no profile has missing entries, `updateEntries` now receives an empty list, and its loop makes no DAO call.

Tests should use both mixed examples and check which profile and `name` pairs reach `updateEntry`. A batch with its profiles interleaved should give the same pairs as a sorted one. For compatibility, a single-profile batch should be tested with fewer, equal and more incoming entries than stored ones, and an empty batch should touch the DAO not at all. The KDoc also has to change, since it promises that every entry belongs to the first entry's profile.

@@ -214,41 +214,34 @@
         achievementDao.getSyncEntries(profileGuid = profileGuid)
 
     /**
-     * Stores a batch of achievements that all belong to the profile of the first entry.
-     *
-     * The given entries are upserted. When the profile held more entries locally than
-     * [achievements] contains, the local entries whose achievement ID is missing from
-     * [achievements] are passed to [updateEntries].
+     * Stores a batch of achievements, which may belong to one or several profiles.
+     *
+     * The given entries are upserted. Each profile is then compared on its own: when it held more
+     * entries locally than [achievements] contains for it, its local entries whose achievement ID
+     * is missing from its part of [achievements] are passed to [updateEntries].
      *
      * @param achievements The list of achievements to store.
      */
     suspend fun syncEntries(achievements: List<AchievementEntry>) {
-        // An empty batch has no first entry to take a profile from, so it is skipped.
+        // An empty batch names no profile to compare, so it is skipped.
         if (achievements.isEmpty()) {
             return
         }
-        // All entries are assumed to share this profile, and only its stored entries are compared.
-        val profileGuid = achievements.first().profileGuid
-
-        // Read before the upsert, so this list holds only what was stored before this call, not
+        val incomingByProfile = achievements.groupBy { it.profileGuid }
+
+        // Read before the upsert, so these lists hold only what was stored before this call, not
         // the incoming entries.
-        val local = achievementDao.getEntries(profileGuid)
+        val localByProfile = incomingByProfile.mapValues { (profileGuid, _) ->
+            achievementDao.getEntries(profileGuid)
+        }
 
         achievementDao.upsert(*achievements.toTypedArray())
 
-        // Handle local entries that are no longer part of the given list
-        if (local.size > achievements.size) {
-            // If an achievement ID appears more than once, associateBy keeps the last entry for
-            // it.
-            val db = local.associateBy { it.name }
-            val newOnes = achievements.associateBy { it.name }
-
-            val keysToRemove = db.keys - newOnes.keys
-            // Every key here comes from db, so mapNotNull drops nothing.
-            val toRemove = keysToRemove.mapNotNull { db[it] }
-
-            updateEntries(toRemove)
-        }
+        // Handle local entries that are no longer part of the given list, profile by profile
+        val toRemove = incomingByProfile.flatMap { (profileGuid, incoming) ->
+            findMissingEntries(localByProfile.getValue(profileGuid), incoming)
+        }
+        updateEntries(toRemove)
     }
 
     suspend fun isEmpty(): Boolean =
@@ -325,6 +318,27 @@
     }
 
     /**
+     * Finds the local entries of one profile that are missing from its incoming entries.
+     *
+     * @param local The stored entries of the profile.
+     * @param incoming The incoming entries of the same profile.
+     * @return The missing entries, or an empty list when [local] is not larger than [incoming].
+     */
+    private fun findMissingEntries(
+        local: List<AchievementEntry>,
+        incoming: List<AchievementEntry>
+    ): List<AchievementEntry> {
+        if (local.size <= incoming.size) {
+            return emptyList()
+        }
+        // If an achievement ID appears more than once, associateBy keeps the last entry for it.
+        val localByName = local.associateBy { it.name }
+        val incomingNames = incoming.map { it.name }.toSet()
+        // Every key here comes from localByName, so mapNotNull drops nothing.
+        return (localByName.keys - incomingNames).mapNotNull { localByName[it] }
+    }
+
+    /**
      * Returns a flow of achievement entries for a specific profile.
      */
     fun observeEntries(profileGuid: String): Flow<List<AchievementEntry>> =
